LAMMPS scripts often split one command over several lines, either with a trailing '&' or with text in triple quotes that spans lines. Reading a script today treats every physical line as its own command. A continued command is cut in two, and its tail turns into a bogus command. A `read_data` whose file name sits on a continuation line does not load its data at all. Reading a script should join continued and triple-quoted lines the way LAMMPS does, so the command list, indexes and loaded data match what LAMMPS would run.

Right now `read` takes `Files.readAllLines`, hands each physical line straight to `LMCommand.parse`, and keeps every non-null result. The existing comment already says indexes count commands, not script lines. That is only true when each command fits on one line. LAMMPS has two ways to make a command span lines. A line whose last printable character is '&' goes on with the next line, with the '&' and the line break dropped. Text opened with triple quotes stays open across line breaks until the closing triple quotes, and the line breaks are kept inside it. Neither is handled here, so any script that uses them is split wrongly.

A concrete case shows the damage. Take the two lines "pair_coeff * * &" and "  1.0 1.0". Today they become two commands. The first is probably named pair_coeff with a stray "&" among its values. The second is probably named "1.0". `numCommands` gives 2, and anything that looks up or rewrites commands by index sees the wrong shape. After joining, the text is "pair_coeff * * " followed by "  1.0 1.0", which gives "pair_coeff * *   1.0 1.0". That is one command, and `numCommands` gives 1.

The same cause hits the data file, which is the second half of this class's job. With "read_data &" followed by "system.data", the current `getCommand("read_data")` finds a command whose value is probably "&". The file built from the script's parent folder and "&" is not a file, so `data` stays null. Callers then report no atoms, and the runners rewrite read_data around a null data object. Once the lines are joined, the value is "system.data", and the data is loaded exactly as for a one-line command.

The fix belongs at the point where lines become commands, not in `LMCommand.parse`. The parser only ever sees one string and cannot pull in the next line. Joining has to happen over the whole list of lines before parsing. I will add a private step that turns the raw lines into logical lines. `read` then loops over those instead of the raw ones. Everything after the loop stays as it is: the copy into a new `LMInput`, the read_data lookup, and the data loading.

The joining mirrors the order LAMMPS uses. First I check whether the last printable character is '&'. If it is, I cut the pending text at that '&', which also drops any white space after it. Nothing else is inserted, so the next line is appended directly. A space before the '&' survives, and "all&" followed by "nve" becomes "allnve", just as LAMMPS reads it. Only after that do I count the triple quotes in the text gathered so far. If the count is odd, the quotes are still open, so I append a line break and go on with the next line. Otherwise the pending text is a whole command and is emitted.

Counting triple quotes is a plain scan with `indexOf` from just past each match. A run of six quote characters therefore counts as two, an open and a close, not as four overlapping matches. Recounting the whole pending text on every line is quadratic only within one command, and commands are short. I keep the triple-quote string as a private constant so the scan and its step width come from the same value. Finding the last printable character skips trailing white space with `Character.isWhitespace`. A blank line, or the line break I appended, never hides a '&'.

Edge cases need care at the end of the file. If the last line ends in '&', or the triple quotes are never closed, the pending text is still emitted, not silently lost. For the unclosed quotes I first drop the line break I appended, so the command does not end in a stray newline. A comment line ending in '&', such as "# note &", joins the following line into the comment. That is what LAMMPS does too, since comments are stripped after joining. The following command then disappears into the comment, and `LMCommand.parse` probably returns null for the whole thing. I keep that behaviour rather than invent a friendlier rule, because the point is to read the script as LAMMPS runs it.

I leave `addCommand(int, String)` alone. The editor and the runners pass it single, complete command lines such as "read_data " plus a file name. For those the result is the same as before, and changing its behaviour would change what those callers get. Likewise `toString` still writes one command per line. The runners build the script they upload from that text, so its format must not move.

The header comment has to be mended in two ways. It says the script is parsed line by line, which is no longer true. It also promises that reading back the written text gives the same command list. That promise now has one exception. A command whose text ends in '&', which could not come from `read` but could come in through `addCommand` or the constructor, would be joined with the next command when read back. I spell this out in the comment, so nobody relies on the round trip for such commands. A triple-quoted value that carries line breaks probably round-trips better than before. The open quotes are rejoined on reading instead of splitting the value into junk commands. That depends on how `LMCommand` keeps such text, and I still have to check it.

I considered stripping a trailing '&' inside `LMCommand.parse` instead. That would only remove the stray value. It would leave the continuation line as its own bogus command and would not recover the read_data file name. I also considered treating every line inside triple quotes as a separate command and fixing it up afterwards. That puts quote state into the command list, where indexes are already used by callers. Joining first keeps the list clean from the start.

A test should pin down several cases. The two-line pair_coeff case gives exactly one command named pair_coeff. A read_data split with '&' loads the data file that sits beside the script. A print command with triple quotes across three lines gives one command, and the lines after the closing quotes are separate commands again. A trailing '&' on the last line still yields that command. An unclosed triple quote at the end yields one command without a trailing newline. A script with no continuations gives the same command list as today.

Callers see the difference only where scripts use continuations. The viewer shows `toString`, the runners look up read_data and dump, and the editor walks commands by index. All of them work on the same methods with the same signatures and now see whole commands instead of fragments. For ordinary one-line scripts the lists are identical, since a line without a trailing '&' and without an odd count of triple quotes is emitted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a LAMMPS script line by line into LMCommand objects and, when the script has a read_data
- * command whose file sits in the script's folder, loads that file as an LMData. Commands stay in
+ * Parses a LAMMPS script into LMCommand objects and, when the script has a read_data command whose
+ * file sits in the script's folder, loads that file as an LMData. Script lines are first joined into
+ * whole commands as LAMMPS joins them: a line whose last printable character is '&' goes on with the
+ * next line, and text inside triple quotes may span lines. Commands stay in
  * script order; lookups by name find the first match, and edits insert or remove by position.
  * toString writes each command on its own line, so reading the written text back gives the same
- * command list.
+ * command list, except that a command whose text ends in '&' is joined with the one after it.
  */
 package jalvazo.input.lammps;
 
@@ -20,6 +22,8 @@
  */
 public class LMInput {
 
+    private static final String TRIPLE_QUOTE = "\"\"\"";
+
     private List<LMCommand> commands;
 
     private LMData data;
@@ -35,9 +39,10 @@
      */
     public static LMInput read(File file) throws IOException {
         List<LMCommand> commands = new ArrayList<LMCommand>();
-        for (String line : Files.readAllLines(file.toPath())) {
-            // Lines that LMCommand.parse turns into null are dropped, so indexes count commands,
-            // not script lines.
+        for (String line : joinLines(Files.readAllLines(file.toPath()))) {
+            // Each joined line is one whole command, which may have come from several script
+            // lines. Those that LMCommand.parse turns into null are dropped, so indexes count
+            // commands, not script lines.
             LMCommand command = LMCommand.parse(line);
             if (command != null) {
                 commands.add(command);
@@ -54,6 +59,48 @@
             input.data = LMData.read(dataFile);
         }
         return input;
+    }
+
+    /**
+     * Joins script lines into whole commands. A line whose last printable character is '&' goes on
+     * with the next line, the '&' and the line break removed; a line that leaves an odd number of
+     * triple quotes goes on with the next line too, keeping the line break, until the quotes are
+     * closed. A command still open at the end of the lines is kept as far as it was read.
+     */
+    private static List<String> joinLines(List<String> lines) {
+        List<String> joined = new ArrayList<String>();
+        StringBuilder pending = null;
+        for (String line : lines) {
+            if (pending == null) {
+                pending = new StringBuilder(line);
+            } else {
+                pending.append(line);
+            }
+
+            int end = lastPrintable(pending);
+            if (end >= 0 && pending.charAt(end) == '&') {
+                pending.setLength(end);
+                continue;
+            }
+
+            if (countTripleQuotes(pending) % 2 != 0) {
+                pending.append('\n');
+                continue;
+            }
+
+            joined.add(pending.toString());
+            pending = null;
+        }
+
+        if (pending != null) {
+            // The script ends inside a command; the line break added for open quotes is dropped.
+            int length = pending.length();
+            if (length > 0 && pending.charAt(length - 1) == '\n') {
+                pending.setLength(length - 1);
+            }
+            joined.add(pending.toString());
+        }
+        return joined;
     }
 
     /**
@@ -122,4 +169,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the last character that is not white space, or -1 when there is none.
+     */
+    private static int lastPrintable(CharSequence text) {
+        int index = text.length() - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int countTripleQuotes(CharSequence text) {
+        String string = text.toString();
+        int count = 0;
+        int index = string.indexOf(TRIPLE_QUOTE);
+        while (index >= 0) {
+            count++;
+            index = string.indexOf(TRIPLE_QUOTE, index + TRIPLE_QUOTE.length());
+        }
+        return count;
+    }
 }
